The verification status screen trusts the submit result for as long as it stays open. The rcode and des extras remain on the intent, so every later resume saves that same submit result again and never asks the server. A user who returns after the review has finished still sees "submitted" and is never logged in. The back button has a similar problem: once it is hidden for status 2, nothing shows it again. The screen should use the submit result only once, and every outcome that keeps the user here should set both the text and the back button.

showStatus runs from onResume every time the activity comes to the front. It reads rcode, needLogin and, in the second branch, des from getIntent(). If rcode is "0000" it shows STATUS_INFO, sets status 2 and hides btnBack. If rcode is any other non-null value it shows des and sets status 3 for "2044" or 0 otherwise. Only when rcode is null does it start the background IdentityChecker. The result of that check comes back through identityResult on a later call. After any branch except the one that starts the check, it deletes and re-saves loginModel.

An activity's intent extras do not go away on their own. The submit flow puts rcode and des on the intent, and they are still there the second, third and tenth time onResume runs. Take the intended path from the submit handler with rcode "0000". The first resume correctly shows the review notice and stores status 2. Suppose the user switches away, the review is approved, and the user comes back. showStatus reads "0000" again, writes status 2 over the saved model again and returns with flag 0. The identity check never starts, so codes 2041 and 2043 can never reach the auto-login or main-tab path from this screen. The comment on identityResult even promises that "a later resume with no rcode extra runs a fresh check", but after a submit that later resume never comes.

The fix is to treat the submit result as a one-shot message. I read rcode and des once at the top of showStatus and then remove both from the intent. The first resume behaves exactly as today. Every later resume finds rcode null and goes through the identityResult path, which asks the server for the current state. needLogin must stay on the intent. It is read during the callback-driven call that handles identityResult, which is a second invocation of showStatus, so removing it would silently switch 2041 and 2043 from the main tabs to auto-login.

I considered remembering in a field that the rcode has been consumed. That would keep the intent untouched, but it adds a second piece of state that has to match the first. removeExtra on the activity's own intent already does what is needed. It also makes the remaining reads of getIntent() in this method honest about what they can see. Reading des at the top, next to rcode, is needed because it has to be captured before removal. That means the rcode branch no longer fetches it itself.

Once later resumes really do reach the server check, a second weakness appears. btnBack is hidden in the "0000" branch and in the 2045 branch, and nothing in the method ever makes it visible again. Take rcode "0000" followed later by a check that returns 2042. Today that sequence cannot happen, because the stale rcode blocks the check. With the extras consumed it becomes the normal case. The 2042 branch would show resultValue and status 3, but toBack would stay unreachable, so the user would be told the verification failed with no way back to the form. The same goes for a result code outside the known set. That leaves the screen still showing STATUS_INFO from the earlier outcome while the saved status is whatever was loaded.

So the text and the button have to be set together for every outcome that keeps the user on this screen. I pull this into two small private helpers. One shows STATUS_INFO and hides the back button, used for status 2 from either "0000" or 2045. The other shows a given message and makes the back button visible, used for the rcode error branch with des, for 2042 with resultValue, and for any unknown result code. Putting the pair in one place keeps a future branch from setting one half and forgetting the other. That is exactly how the present asymmetry arose: only the hiding half was ever written.

For unknown result codes the saved status and the flag stay exactly as they are now. The status is left as loaded and the flag stays 0. Only the display changes: the screen shows the server's resultValue and the back button rather than whatever an earlier outcome left behind. If resultValue is null the text is cleared. That is still better than a stale "submitted" notice that contradicts the saved status.

The branches for 2041, 2043 and 2040 do not touch the display, and I leave them alone. Flags 2 and 3 finish the activity. Flag 1 hands off to AutoLoginHelper, which probably moves on by itself. Setting text there would only flash before navigation.

A worked example of the first path. The submit handler starts the screen with rcode "0000". Under the present lines, the first resume gives status 2 with the button hidden. A later resume after approval gives status 2 again, flag 0, no check, and the button still hidden. Under the new lines, the first resume is identical. The later resume sees rcode null and starts IdentityChecker. When 2043 arrives with needLogin absent, it saves status 1 and sets flag 1, so auto-login runs.

A second example. The screen is started with rcode "2044" and des "X". Both versions show "X", set status 3 and leave the button visible. On a later resume the present code repeats status 3 forever. The new code checks the server. If it then answers 2045, the review notice appears with the button hidden. If it answers 2042, the button is visible.

Edge cases. The empty rcode sent when the upload threw is non-null, so it is still handled by the error branch, shows des and sets status 0, and is removed like any other value. The other path into this screen probably starts it without rcode, so removeExtra on a missing key is a no-op and that path behaves as before, apart from the button now being shown explicitly for 2042 and unknown codes. The layout probably has the button visible by default already. Removal happens before the branches, so even if loginModel handling later throws, the stale rcode cannot come back on the next resume.

Several comments become false and must be mended. The header says showStatus "takes the rcode extra" without saying it is consumed. The showStatus javadoc lists the sources without noting that rcode only counts once. The comment on the unknown-code case says only that status and flag are untouched. The flag-0 comment says the screen keeps "whatever text was set above". The toBack javadoc about the button being invisible while the status is 2 stays true, and I reword it slightly to point at the helper that controls it.

A test should pin down several things. First, launching with rcode "0000" and resuming twice leaves the intent without rcode and des after the first call, and starts the identity check on the second. Second, needLogin is still present for the callback call. Third, after a "0000" display followed by a 2042 result, btnBack is visible and the text equals resultValue. Fourth, 2045 hides the button again. Finally, an unknown code leaves the saved auth status unchanged while showing resultValue with the button visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a real-name verification and records it as the auth status in the login
  * model stored in shared preferences. showStatus runs on every resume. It takes the rcode extra
- * sent by the submit flow. When there is none, it starts a background identity check and uses the
- * result held in identityResult on the next call. It then picks a status from 0 to 3 and saves the
- * model. According to autoLoginFlag it either stays on this screen, logs in automatically, reopens
- * the verification form or opens the main tabs.
+ * sent by the submit flow once and removes it from the intent, so it only speaks for the resume
+ * that directly follows the submit. When there is none, it starts a background identity check and
+ * uses the result held in identityResult on the next call. It then picks a status from 0 to 3,
+ * brings the status text and the back button in line with it, and saves the model. According to
+ * autoLoginFlag it either stays on this screen, logs in automatically, reopens the verification
+ * form or opens the main tabs.
  */
 package com.fendario.ssmn.auth;
 
@@ -82,11 +84,21 @@
 	 * Sources are checked in order: an rcode extra, then no pending identityResult (which starts
 	 * the check and returns without saving), then the pending result. Example: rcode "2044" shows
 	 * the des extra and sets status 3. Any other non-null code except "0000" sets status 0, and
-	 * that includes the empty code sent when the upload threw.
+	 * that includes the empty code sent when the upload threw. The rcode and des extras are
+	 * removed as soon as they are read, so every later resume asks the server again instead of
+	 * saving the submit result over whatever status the review has reached since. Each outcome
+	 * that stays on this screen sets the text and the back button together, so nothing from an
+	 * earlier outcome is left showing.
 	 */
 	final void showStatus() {
-		String rcode= this.getIntent().getStringExtra("rcode");
-		String needLogin= this.getIntent().getStringExtra("needLogin");
+		Intent startIntent=this.getIntent();
+		String rcode= startIntent.getStringExtra("rcode");
+		String des= startIntent.getStringExtra("des");
+		/*needLogin 保留在 intent 中，后台查询结果回调时还要用到*/
+		String needLogin= startIntent.getStringExtra("needLogin");
+		/*提交结果只使用一次，之后的 onResume 重新查询实名状态*/
+		startIntent.removeExtra("rcode");
+		startIntent.removeExtra("des");
 		try {
 			loginModel = (LoginModel) SharedPreferencesUtil.LoadData(this, "loginModel");
 		} catch (Exception e) {
@@ -97,13 +109,11 @@
 		/*判断是实名认证的状态*/
 		if("0000".equals(rcode)){
 			/*实名认证资料已提交*/
-			textauthstatus.setText(STATUS_INFO);
+			showSubmitted();
 			loginModel.setAuthStatus(2);
-			btnBack.setVisibility(View.INVISIBLE);
 		}
 		else if(rcode!=null){
-			String des= this.getIntent().getStringExtra("des");
-			textauthstatus.setText(des);
+			showMessage(des);
 			if("2044".equals(rcode)){
 				loginModel.setAuthStatus(3);
 			}else{
@@ -124,9 +134,10 @@
 			String resultCode=(String) result.get("resultCode");
 			String resultValue=(String) result.get("resultValue");
 			// A resultCode other than 2040, 2041, 2042, 2043 or 2045 leaves the status as loaded
-			// and the flag at 0.
+			// and the flag at 0, and shows its resultValue with the back button visible so no
+			// text or hidden button from an earlier outcome stays on screen.
 			if("2042".equals(resultCode)){
-				textauthstatus.setText(resultValue);
+				showMessage(resultValue);
 				loginModel.setAuthStatus(3);
 			}else if("2041".equals(resultCode)||"2043".equals(resultCode)){
 				// Codes 2041 and 2043 are the only ones that lead to a login or to the main tabs.
@@ -143,9 +154,11 @@
 				autoLoginFlag=2;
 			}else if("2045".equals(resultCode)){
 					/*资料已提交，正在审核*/
-					textauthstatus.setText(STATUS_INFO);
+					showSubmitted();
 					loginModel.setAuthStatus(2);
-					btnBack.setVisibility(View.INVISIBLE);
+			}else{
+				/*未知状态，显示后台返回的信息*/
+				showMessage(resultValue);
 			}
 		}
 		try 
@@ -162,7 +175,8 @@
 		}
 		/*自动登录或跳转*/
 		switch(autoLoginFlag){
-		// Flag 0 keeps this screen open showing whatever text was set above.
+		// Flag 0 keeps this screen open with the text and back button set above by showSubmitted
+		// or showMessage.
 		case 0:
 			break;
 		case 1:
@@ -187,8 +201,26 @@
 		}
 	}
 	/**
-	 * Reopens the verification form and finishes this screen; its back button is invisible while
-	 * the status is 2.
+	 * Status 2: shows the review notice and hides the back button, as this screen has always done
+	 * while the documents are under review.
+	 */
+	private void showSubmitted() {
+		textauthstatus.setText(STATUS_INFO);
+		btnBack.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Any other outcome that stays on this screen: shows the given text and makes the back button
+	 * visible again, in case an earlier status 2 on this screen hid it.
+	 */
+	private void showMessage(String text) {
+		textauthstatus.setText(text);
+		btnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the verification form and finishes this screen; its back button is invisible only
+	 * while showSubmitted is the last outcome shown, that is while the status is 2.
 	 */
 	public void toBack(View v)
 	{
